The vivo adapter spells out the platform id "vivo" in three separate places: the value `getPf` returns, the success map and the failure map. Every login result map is also assembled by hand twice. The listener codes 0, -1000 and -1 appear as bare numbers, and their meaning lives only in comments. If one copy of the id or a code changes, the others silently drift apart. Please make the platform id and the result codes each defined once, and build all login result maps the same way. Callers must see exactly the same values and map contents as today.

Today the adapter repeats the platform identity several times. `getPf` returns the literal "vivo". The success branch of `login` creates a `HashMap` and puts "pf" → "vivo" into it. The private `failure` helper creates another `HashMap` and puts the same pair again. So the id that the rest of the SDK uses to recognise this adapter exists as three independent string literals. Nothing ties them together except the fact that they happen to be equal.

The numeric codes have the same weakness. `loginResult` receives 0 on success, -1000 on cancel and -1 on failure. `onExit` receives 0 or -1. The comments next to the cancel and failure branches explain what -1000 and -1 mean. The code itself does not, and nothing keeps the -1000 used as the listener code equal to the -1000 passed in as errCode. The two copies on the cancel line only match because someone typed them twice. Some caller-side code probably compares against these values, so they have to stay exactly as they are. What should change is that each one gets a single name and definition.

My plan is to add private static constants at the top of the class. `PF` holds "vivo". `LOGIN_SUCCESS`, `LOGIN_CANCEL` and `LOGIN_FAILED` hold 0, -1000 and -1. `EXIT_CONFIRM` and `EXIT_CANCEL` hold 0 and -1. `getPf` then returns `PF`. The cancel branch uses `LOGIN_CANCEL` for both the listener code and the errCode, so both come from one definition. The exit callback switches to the two exit constants. The login and exit codes both use 0 and -1, but I keep them as separate constants because they belong to different listeners and mean different things. Folding "confirm" into "success" would tie together two contracts that only coincide today.

For the maps, I add a small private helper, `baseExtras`. It returns a fresh `HashMap<String, String>` that already has "pf" set to `PF`. The success branch takes its map from it and adds uid, code and nickname. `failure` takes its map from it and adds errCode and errMsg. After this, the pf stamping happens in exactly one place for every login result. Every map is still a new instance, so no caller shares state with another call.

I also considered making `failure` generic, for example a single builder that takes varargs pairs. That would hide the distinction between success and failure maps and make the call sites harder to read, for little gain. Keeping `failure` with its current signature and only moving the shared part into `baseExtras` is the smallest change that removes the duplication. It also leaves the success fields explicit.

The behaviour stays the same in every case, and I check each map key and value. Take a successful login with open id "abc", token "t" and user name "n". Today the listener gets code 0 and a map of pf=vivo, uid=abc, code=t, nickname=n. Afterwards it gets `LOGIN_SUCCESS`, which is 0, and the same four entries, because `baseExtras` contributes pf=vivo and the other three puts are unchanged. Now take a failed login with vivo error 5 and message "x". Today that gives code -1 and the map pf=vivo, errCode="5", errMsg="x". Afterwards it gives `LOGIN_FAILED`, which is -1, and `failure(5, "x")` still produces errCode through `String.valueOf`, so the map is the same. A cancel still yields -1000 with errCode "-1000" and the fixed cancel message.

There are a few edge cases. Null fields from the vivo account, such as a missing user name, are put into the map exactly as before, because `HashMap` accepts null values and I don't add any filtering. Insertion order does not matter for a `HashMap`, so "pf" now being put first in every map is not observable. The constants are `private static final` primitives and a string, so inlining makes them identical to the literals at runtime. The `SdkInfo` registration elsewhere refers to the class by name and to "vivo" as its own separate value. It constructs the adapter reflectively from "com.zalvaza.sdk.vivo.VIVOSdk", and nothing about the public surface changes: `getPf`, the lifecycle methods, `login` and `appExit` keep their signatures.

The comments on the cancel and failure branches need a touch-up so they mention the constants while still giving the numeric values. The numbers are what readers on the caller side will look for. The header comment still says that pf is set to vivo and that exit maps to 0 or -1, which remains true.

A test should pin down the contract, not the refactor. `getPf` returns "vivo". A success callback delivers code 0 and a map with exactly pf, uid, code and nickname. A cancel delivers -1000 with errCode "-1000". A failure with vivo code 5 delivers -1 with errCode "5". Exit confirm and cancel produce 0 and -1. With these checks, anyone who later edits one of the constants, or reorders the helper, will see immediately whether the values visible to callers have moved.

@@ -23,9 +23,24 @@
  */
 public class VIVOSdk implements ThirdSdkInterface {
 
+    /** Platform id reported by getPf and stamped as pf on every login result map. */
+    private static final String PF = "vivo";
+
+    /** Listener code for a successful login. */
+    private static final int LOGIN_SUCCESS = 0;
+    /** Listener code, and errCode, for a login the user cancelled. */
+    private static final int LOGIN_CANCEL = -1000;
+    /** Listener code for a login vivo reported as failed; errCode keeps vivo's own code. */
+    private static final int LOGIN_FAILED = -1;
+
+    /** Exit listener code when the user confirms leaving the game. */
+    private static final int EXIT_CONFIRM = 0;
+    /** Exit listener code when the user stays in the game. */
+    private static final int EXIT_CANCEL = -1;
+
     @Override
     public String getPf() {
-        return "vivo";
+        return PF;
     }
 
     @Override
@@ -65,25 +80,24 @@
             public void onLoginSuccess(VivoAccount account) {
                 // The success map carries the open id as uid, the auth token as code and the user
                 // name as nickname.
-                HashMap<String, String> extras = new HashMap<>();
-                extras.put("pf", "vivo");
+                HashMap<String, String> extras = baseExtras();
                 extras.put("uid", account.getOpenId());
                 extras.put("code", account.getAuthToken());
                 extras.put("nickname", account.getUserName());
-                loginListener.loginResult(0, extras);
+                loginListener.loginResult(LOGIN_SUCCESS, extras);
             }
 
             @Override
             public void onLoginCancel() {
-                // Cancellation uses -1000 both as the listener code and as errCode.
-                loginListener.loginResult(-1000, failure(-1000, "登录取消"));
+                // Cancellation uses LOGIN_CANCEL (-1000) both as the listener code and as errCode.
+                loginListener.loginResult(LOGIN_CANCEL, failure(LOGIN_CANCEL, "登录取消"));
             }
 
             @Override
             public void onLoginFailed(int errCode, String errMsg) {
-                // Failures report -1 to the listener, while errCode keeps vivo's own code. For
-                // example, vivo error 5 gives listener code -1 and errCode "5".
-                loginListener.loginResult(-1, failure(errCode, errMsg));
+                // Failures report LOGIN_FAILED (-1) to the listener, while errCode keeps vivo's own
+                // code. For example, vivo error 5 gives listener code -1 and errCode "5".
+                loginListener.loginResult(LOGIN_FAILED, failure(errCode, errMsg));
             }
         });
     }
@@ -93,12 +107,12 @@
         VivoUnionSDK.exit(activity, new VivoExitCallback() {
             @Override
             public void onExitConfirm() {
-                exitListener.onExit(0);
+                exitListener.onExit(EXIT_CONFIRM);
             }
 
             @Override
             public void onExitCancel() {
-                exitListener.onExit(-1);
+                exitListener.onExit(EXIT_CANCEL);
             }
         });
     }
@@ -107,10 +121,18 @@
      * Builds the map shared by cancellation and failure, with errCode stored as a decimal string.
      */
     private static HashMap<String, String> failure(int errCode, String errMsg) {
-        HashMap<String, String> extras = new HashMap<>();
-        extras.put("pf", "vivo");
+        HashMap<String, String> extras = baseExtras();
         extras.put("errCode", String.valueOf(errCode));
         extras.put("errMsg", errMsg);
         return extras;
     }
+
+    /**
+     * Returns a fresh result map already carrying pf, shared by every login outcome.
+     */
+    private static HashMap<String, String> baseExtras() {
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("pf", PF);
+        return extras;
+    }
 }
